Every default of the launcher's appearance settings is written twice: once in the constructor used when stored data is read, where a missing field takes a default, and once in the no-argument constructor that builds a fresh configuration. The file's own comments warn that the two lists must match. If they drift, a saved config with missing fields stops comparing equal to a fresh one, and the settings serializer then writes out appearance data it would otherwise skip. Each default should be stated once, with both ways of building a default appearance reading that one definition. No value changes.

Today the class has two places that decide what a "default" appearance is. The mask constructor checks each bit of mask. A clear bit makes it write a literal straight into the field, such as Theme.DARK, 40 for iconPercent, 4 for gutterDp, 12 for cornerRadiusDp, or null for iconVisibility and clockDisplay. The no-argument constructor passes another hand-written list of twenty literals to the all-fields constructor. Both lists agree today. Only a comment holds them together: it says that a default changed in one place must be changed in the other.

That comment describes a real hazard, not just a style issue. The settings serializer probably decides whether to write the appearance block by comparing it against a fresh `new Appearance()`. A stored config rebuilt through the mask constructor with missing bits then has to come out field-for-field equal to that fresh instance. If one literal is edited and the other is not, equals (which compares enums by reference and floats with Float.compare) returns false. The appearance then gets written even when nothing was customised, and hashCode, which the enclosing config folds into its own hash, diverges too. None of this would show up until someone changes a default.

What I want is one named value per field, declared once. Both constructors should read those values, so the duplication cannot come back. I plan twenty private static final fields named DEFAULT_ plus the field name in upper snake case, in the same declaration order as the instance fields and the mask bits. They stay private: no caller needs them, and keeping them out of the public surface means the stored format and the serializers array are left alone.

One shortcut suggests itself: make the no-argument constructor delegate with `this(0, ...)` to the mask constructor and pass twenty throwaway arguments. That does leave one source of truth, but it buries the defaults inside a bit-testing constructor. The call site would be a row of placeholder nulls and zeros that look like values and are not. It also ties the plain constructor to the deserialization path. Named constants keep both constructors readable and document each default right where a reader looks for it, so I prefer them.

Where the constants go matters a little. The enum-valued defaults, such as Theme.DARK, Language.SYSTEM, ChoiceLevel.HYPERLEGIBLE, LabelPosition.BOTTOM_LEFT and Orientation.PORTRAIT, are not compile-time constants. They are assigned during static initialisation in textual order. The static Companion field is initialised near the top of the class. Probably its constructor never builds an Appearance. Still, if it ever did, a constant declared below it would still be null at that moment. Declaring the block directly after the class opening brace, before Companion and the serializers array, removes the question entirely. The primitive defaults are compile-time constants and would be inlined either way.

The two nullable defaults need a deliberate choice. DEFAULT_ICON_VISIBILITY and DEFAULT_CLOCK_DISPLAY are null, not an enum constant. That is what makes resolveIconVisibility and resolveClockDisplay fall back to showIcons and clockShowsDate. I give each a short doc comment saying so, so that nobody "fixes" it to ALWAYS or TIME_DATE_WEEKDAY. Doing that would change which value wins once a user toggles the boolean. The comment inside the mask constructor, which today says a clear bit leaves the field null "rather than picking a constant", has to be reworded. It will now read that the clear bit takes the default constant, and that this constant is null.

In the mask constructor each ternary keeps its shape. The bit test is the same, and only the literal on the "bit clear" side becomes the matching constant. Bits 1 through 524288 still map to theme through showHeader in the same order. A set bit still stores the argument as given, with no null check. The comment above the assignments that explains mask 65 stays true, and I adjust it only to point at where the defaults come from.

In the no-argument constructor the literals become the constants in the same positional order. The comment there currently warns about keeping two lists in step. It gets replaced by one saying that the instance matches what the mask constructor produces for a zero mask because both read the same constants.

Three other comments become false or incomplete and need mending. The file header says defaults are "set in two places that must agree". The mask constructor's Javadoc says a clear bit takes "its default value" without saying where that value lives. The note on the serializers array lists what must move together when fields are added or reordered, and a new field now also needs its DEFAULT_ constant. That makes six places in all, every one of them about where the defaults live.

Take an example with today's lines. Mask 0 with iconPercent passed as 99 and gutterDp as 7 gives iconPercent 40 and gutterDp 4, because both bits are clear. After the change the same call reads DEFAULT_ICON_PERCENT and DEFAULT_GUTTER_DP, which are 40 and 4, so the result is identical. The resulting instance equals `new Appearance()`, and both have iconVisibility and clockDisplay null. resolveIconVisibility gives ALWAYS and resolveClockDisplay gives TIME_DATE_WEEKDAY, exactly as now.

A second example: mask 64 with iconPercent 60. Today it gives theme DARK, iconPercent 60, showIcons true, and every other field at its literal default. Afterwards it gives the same values read from the constants. It should equal `Appearance.copy$default(new Appearance(), ...)` with flag 1048511 and iconPercent 60. That is the copy that replaces only iconPercent, and the equality holds both before and after.

Callers see no difference. The existing call sites pass flags such as 1048571 and 1040383 to copy and copy$default, and those methods are untouched. Field reads such as gutterDp, hideCutLabels, iconPercent and cornerRadiusDp, and the getters getSafeBorderPercent and getTheme, are unchanged. The comparison against `new Appearance()` when deciding whether to write settings still sees the same twenty values. equals, hashCode and toString are not involved, and the serializers array keeps its entries at slots 0, 1, 2, 4, 8, 16 and 18, so stored data reads exactly as before.

A test should pin the invariant the constants exist to protect. Build through the mask constructor with mask 0 and deliberately non-default arguments in every slot, then assert it equals `new Appearance()` and has the same hashCode. It is also worth asserting, for each single bit, that setting only that bit changes only that field relative to the default instance. That catches a constant wired to the wrong field. Finally the test should check that the default instance resolves to ALWAYS and TIME_DATE_WEEKDAY. That confirms the nullable defaults stayed null instead of being turned into enum constants.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty immutable display settings for the launcher. Defaults are set in two places that
- * must agree: the mask constructor, used when reading stored data, and the no-argument
- * constructor. Two settings come in pairs, a nullable choice plus a boolean fallback, and the
+ * Holds twenty immutable display settings for the launcher. Each default is declared once, in the
+ * DEFAULT_ constants, and both the mask constructor, used when reading stored data, and the
+ * no-argument constructor read them, so the two cannot disagree. Two settings come in pairs, a
+ * nullable choice plus a boolean fallback, and the
  * resolve methods pick the effective value, so callers always get a non-null clock or icon choice.
  * copy$default builds a changed instance by keeping each field whose flag bit is set. equals and
  * hashCode cover all twenty fields in the same declaration order.
@@ -14,6 +15,31 @@
 
 /** Visual presentation options. */
 public final class Appearance {
+    // Default value of every field, in declaration order. Declared before Companion so that the
+    // enum-valued defaults are assigned before anything else in static initialisation runs.
+    private static final Theme DEFAULT_THEME = Theme.DARK;
+    private static final Language DEFAULT_LANGUAGE = Language.SYSTEM;
+    private static final ChoiceLevel DEFAULT_FONT = ChoiceLevel.HYPERLEGIBLE;
+    private static final float DEFAULT_TEXT_SCALE = 1.0F;
+    private static final LabelPosition DEFAULT_LABEL_POSITION = LabelPosition.BOTTOM_LEFT;
+    private static final float DEFAULT_LABEL_SCALE = 1.0F;
+    private static final int DEFAULT_ICON_PERCENT = 40;
+    private static final boolean DEFAULT_SHOW_ICONS = true;
+    /** Null on purpose, so that resolveIconVisibility falls back to showIcons. */
+    private static final IconVisibility DEFAULT_ICON_VISIBILITY = null;
+    private static final boolean DEFAULT_HIDE_CUT_LABELS = false;
+    private static final int DEFAULT_GUTTER_DP = 4;
+    private static final int DEFAULT_SAFE_BORDER_PERCENT = 2;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_KEEP_NAVIGATION_BAR = false;
+    private static final boolean DEFAULT_CLOCK_SHOWS_DATE = true;
+    /** Null on purpose, so that resolveClockDisplay falls back to clockShowsDate. */
+    private static final ClockDisplay DEFAULT_CLOCK_DISPLAY = null;
+    private static final float DEFAULT_CLOCK_SCALE = 1.0F;
+    private static final Orientation DEFAULT_ORIENTATION = Orientation.PORTRAIT;
+    private static final boolean DEFAULT_SHOW_HEADER = true;
+
     public static final Appearance$Companion Companion = new Appearance$Companion();
     /** Element serializers by field index; null for primitive fields. */
     public static final KSerializer[] serializers = {Theme.Companion.serializer(), Language.Companion.serializer(),
@@ -24,7 +50,8 @@
      * The field declaration order is also the order of the serializers array above and of the mask
      * and flag bits. Slot 8 of that array is iconVisibility and slot 16 is clockDisplay. Entries
      * exist only at slots 0, 1, 2, 4, 8, 16 and 18, the object-typed fields. Adding or reordering
-     * fields means moving these entries and bits together.
+     * fields means moving these entries and bits together, and a new field also needs its
+     * DEFAULT_ constant.
      */
     public final Theme theme;
     public final Language language;
@@ -51,7 +78,8 @@
     public final boolean showHeader;
 
     /**
-     * Used by deserialization: a field whose bit in {@code mask} is clear takes its default value.
+     * Used by deserialization: a field whose bit in {@code mask} is clear takes its default value
+     * from the matching DEFAULT_ constant.
      */
     public Appearance(
         final int mask, final Theme theme, final Language language, final ChoiceLevel font,
@@ -64,31 +92,31 @@
     ) {
         // Bit i of mask stands for the i-th field in declaration order, from theme at 1 up to
         // showHeader at 524288. Example: mask 65 (1 | 64) keeps the passed theme and iconPercent
-        // and gives every other field its default, so iconVisibility and clockDisplay end up null.
-        // An argument whose bit is set is stored as given, with no null check.
-        this.theme = (mask & 1) == 0 ? Theme.DARK : theme;
-        this.language = (mask & 2) == 0 ? Language.SYSTEM : language;
-        this.font = (mask & 4) == 0 ? ChoiceLevel.HYPERLEGIBLE : font;
-        this.textScale = (mask & 8) == 0 ? 1.0F : textScale;
-        this.labelPosition = (mask & 16) == 0 ? LabelPosition.BOTTOM_LEFT : labelPosition;
-        this.labelScale = (mask & 32) == 0 ? 1.0F : labelScale;
-        this.iconPercent = (mask & 64) == 0 ? 40 : iconPercent;
-        this.showIcons = (mask & 128) == 0 ? true : showIcons;
-        // A clear bit leaves iconVisibility null rather than picking a constant, so
-        // resolveIconVisibility decides the effective value from showIcons. The same holds for
+        // and gives every other field its DEFAULT_ constant, so iconVisibility and clockDisplay
+        // end up null. An argument whose bit is set is stored as given, with no null check.
+        this.theme = (mask & 1) == 0 ? DEFAULT_THEME : theme;
+        this.language = (mask & 2) == 0 ? DEFAULT_LANGUAGE : language;
+        this.font = (mask & 4) == 0 ? DEFAULT_FONT : font;
+        this.textScale = (mask & 8) == 0 ? DEFAULT_TEXT_SCALE : textScale;
+        this.labelPosition = (mask & 16) == 0 ? DEFAULT_LABEL_POSITION : labelPosition;
+        this.labelScale = (mask & 32) == 0 ? DEFAULT_LABEL_SCALE : labelScale;
+        this.iconPercent = (mask & 64) == 0 ? DEFAULT_ICON_PERCENT : iconPercent;
+        this.showIcons = (mask & 128) == 0 ? DEFAULT_SHOW_ICONS : showIcons;
+        // A clear bit takes DEFAULT_ICON_VISIBILITY, which is null rather than an enum constant,
+        // so resolveIconVisibility decides the effective value from showIcons. The same holds for
         // clockDisplay at bit 65536.
-        this.iconVisibility = (mask & 256) == 0 ? null : iconVisibility;
-        this.hideCutLabels = (mask & 512) == 0 ? false : hideCutLabels;
-        this.gutterDp = (mask & 1024) == 0 ? 4 : gutterDp;
-        this.safeBorderPercent = (mask & 2048) == 0 ? 2 : safeBorderPercent;
-        this.cornerRadiusDp = (mask & 4096) == 0 ? 12 : cornerRadiusDp;
-        this.fullScreen = (mask & 8192) == 0 ? false : fullScreen;
-        this.keepNavigationBar = (mask & 16384) == 0 ? false : keepNavigationBar;
-        this.clockShowsDate = (mask & 32768) == 0 ? true : clockShowsDate;
-        this.clockDisplay = (mask & 65536) == 0 ? null : clockDisplay;
-        this.clockScale = (mask & 131072) == 0 ? 1.0F : clockScale;
-        this.orientation = (mask & 262144) == 0 ? Orientation.PORTRAIT : orientation;
-        this.showHeader = (mask & 524288) == 0 ? true : showHeader;
+        this.iconVisibility = (mask & 256) == 0 ? DEFAULT_ICON_VISIBILITY : iconVisibility;
+        this.hideCutLabels = (mask & 512) == 0 ? DEFAULT_HIDE_CUT_LABELS : hideCutLabels;
+        this.gutterDp = (mask & 1024) == 0 ? DEFAULT_GUTTER_DP : gutterDp;
+        this.safeBorderPercent = (mask & 2048) == 0 ? DEFAULT_SAFE_BORDER_PERCENT : safeBorderPercent;
+        this.cornerRadiusDp = (mask & 4096) == 0 ? DEFAULT_CORNER_RADIUS_DP : cornerRadiusDp;
+        this.fullScreen = (mask & 8192) == 0 ? DEFAULT_FULL_SCREEN : fullScreen;
+        this.keepNavigationBar = (mask & 16384) == 0 ? DEFAULT_KEEP_NAVIGATION_BAR : keepNavigationBar;
+        this.clockShowsDate = (mask & 32768) == 0 ? DEFAULT_CLOCK_SHOWS_DATE : clockShowsDate;
+        this.clockDisplay = (mask & 65536) == 0 ? DEFAULT_CLOCK_DISPLAY : clockDisplay;
+        this.clockScale = (mask & 131072) == 0 ? DEFAULT_CLOCK_SCALE : clockScale;
+        this.orientation = (mask & 262144) == 0 ? DEFAULT_ORIENTATION : orientation;
+        this.showHeader = (mask & 524288) == 0 ? DEFAULT_SHOW_HEADER : showHeader;
     }
 
     /**
@@ -127,29 +155,28 @@
     }
 
     public Appearance() {
-        // These are the same values the mask constructor applies for a zero mask. A default
-        // changed in one place must be changed in the other, or a stored config missing a field
-        // will compare unequal to a fresh one.
-        this(Theme.DARK,
-            Language.SYSTEM,
-            ChoiceLevel.HYPERLEGIBLE,
-            1.0F,
-            LabelPosition.BOTTOM_LEFT,
-            1.0F,
-            40,
-            true,
-            null,
-            false,
-            4,
-            2,
-            12,
-            false,
-            false,
-            true,
-            null,
-            1.0F,
-            Orientation.PORTRAIT,
-            true
+        // Reads the same DEFAULT_ constants the mask constructor applies for a zero mask, so a
+        // stored config missing every field compares equal to a fresh one.
+        this(DEFAULT_THEME,
+            DEFAULT_LANGUAGE,
+            DEFAULT_FONT,
+            DEFAULT_TEXT_SCALE,
+            DEFAULT_LABEL_POSITION,
+            DEFAULT_LABEL_SCALE,
+            DEFAULT_ICON_PERCENT,
+            DEFAULT_SHOW_ICONS,
+            DEFAULT_ICON_VISIBILITY,
+            DEFAULT_HIDE_CUT_LABELS,
+            DEFAULT_GUTTER_DP,
+            DEFAULT_SAFE_BORDER_PERCENT,
+            DEFAULT_CORNER_RADIUS_DP,
+            DEFAULT_FULL_SCREEN,
+            DEFAULT_KEEP_NAVIGATION_BAR,
+            DEFAULT_CLOCK_SHOWS_DATE,
+            DEFAULT_CLOCK_DISPLAY,
+            DEFAULT_CLOCK_SCALE,
+            DEFAULT_ORIENTATION,
+            DEFAULT_SHOW_HEADER
         );
     }
 
